Malformed numbers are not reported as syntax errors when reading a term. Three cases go wrong. A based prefix with no digits after it, such as 0x or 0b2, makes reading fail with a Java NumberFormatException. So does a float exponent with no digits, such as 1.5e or 1.5e+. A character code written as 0' followed by an undefined escape, a continued line or the end of input quietly yields a negative integer such as -2. Each of these should instead raise the usual syntax error, after the rest of the term up to its full stop has been skipped.

The tokenizer passes each token that begins with a digit to number, which returns a Term that tokens wraps straight into a number(N) token. number assumes the characters it reads always form a valid number. Three of its branches break that assumption, and none of them goes through the error path that tokens uses for other bad input. That path sets the error string, skips to the full stop and throws through PRED_$parse_tokens_error_3.error.

The first branch is the based prefix. After 0x, 0o or 0b, the loop collects only characters that are valid digits in that radix. When the next character is not one, sb is left holding just the leading 0. Then sb.substring(1) is the empty string, and new BigInteger("", 16) throws NumberFormatException. So X = 0x. leaves behind a plain Java runtime exception rather than a Prolog syntax error, and the full stop is still unread, so the next read starts in the middle of the broken term. 0b2 behaves the same way, because 2 is a hex digit but not a binary one, so the loop stops at once.

The second branch is the exponent. Once a float has read e or E and an optional sign, digits may find nothing. For 1.5e the string handed to Double.parseDouble is "1.5e", which throws NumberFormatException in the same way.

The third branch is 0'. The code taken is whatever in.read() or escape returned. At end of input that is -1, for an undefined escape such as 0'\z it is -2, and for a backslash before a newline it is -3. All three become IntegerTerm values, so X = 0'\z. binds X to -2 without complaint.

I want number to report failure and let tokens handle it the way it already handles an illegal character or an unterminated quote. The smallest way to do that is to have number return null when its characters form no number. tokens then sets error to "illegal number" and lets the existing block skip to the full stop and throw. That keeps one recovery path, so the syntax error still gets its line through read, and the stream still ends up just past the term.

I considered putting the x back with in.unread and returning 0, as the code already does with a lone '.'. That would turn 0xg into the integer 0 followed by the atom xg, which then usually fails in the parser anyway, with a less direct message. It would also do nothing for the exponent or 0' cases. I also considered catching NumberFormatException around the whole of number, but that would hide any other fault and still would not catch the negative codes, which raise nothing.

The checks themselves are simple. In the 0' branch, any e below zero means no character was found, since valid escapes and plain characters are never negative. In the based branch, sb.length() == 1 means no digit followed the prefix. For the exponent, I note the length of sb just before digits runs, and return null if it has not grown. That covers both 1.5e and 1.5e+, because the sign is appended before the mark is taken. Well-formed input takes none of these exits. 0x1f still gives 31, 0'a gives 97, 1.5e3 gives 1500.0, and 1. is still an integer followed by the full stop.

For recovery, consider X = 1.5e. followed by a newline. number consumes up to the e and returns null. The skip loop then reads the '.', then the newline, and stops, so the error is thrown with the term fully consumed. For 0' at end of input, the skip loop sees -1 straight away and the error is thrown. Tests should pin down that 0x., 0b2., 1.5e., 1.5e+. and 0'\z. each raise syntax_error with a line, and that a following term on the same stream still reads correctly. They should also check that 0x1f, 0'a, 0''' and 1.5e3 keep their present values.

@@ -321,7 +321,13 @@
                     ts.add(PRED_$parse_tokens_skip_spaces_2.SPACE);
                 continue;
             } else if (c >= '0' && c <= '9') {
-                t = token(NUMBER, number(in, c));
+                // number gives null when its characters cannot form a number, which is reported
+                // like any other token error once the rest of the term has been passed over.
+                Term n = number(in, c);
+                if (n == null)
+                    error = "illegal number";
+                else
+                    t = token(NUMBER, n);
             } else if (Character.isLetter(c) || c == '_') {
                 sb.append((char) c);
                 while (Character.isLetterOrDigit(in.peek()) || in.peek() == '_')
@@ -438,6 +444,7 @@
         }
     }
 
+    /** The value of the number beginning with the digit c, or null if its characters form no number. */
     private static Term number(PRED_open_3.Input in, int c) {
         StringBuilder sb = new StringBuilder().append((char) c);
         int d = in.peek();
@@ -450,12 +457,19 @@
                 e = escape(in);
             else if (e == '\'' && in.peek() == '\'')
                 in.read();
+            // End of input after 0', an undefined escape (-2) or a continued line (-3) leaves no
+            // character, so there is no code to give.
+            if (e < 0)
+                return null;
             return new IntegerTerm(e);
         }
         if (c == '0' && (d == 'x' || d == 'o' || d == 'b')) {
             in.read();
             while (Character.digit(in.peek(), 16) >= 0 && Character.digit(in.peek(), d == 'x' ? 16 : d == 'o' ? 8 : 2) >= 0)
                 sb.append((char) in.read());
+            // A prefix with no digit of its radix after it, as in 0x or 0b2, is not a number.
+            if (sb.length() == 1)
+                return null;
             // sb begins with the 0, which substring(1) drops, so 0x1f gives 31.
             return new IntegerTerm(new BigInteger(sb.substring(1), d == 'x' ? 16 : d == 'o' ? 8 : 2));
         }
@@ -479,7 +493,11 @@
             sb.append((char) in.read());
             if (in.peek() == '+' || in.peek() == '-')
                 sb.append((char) in.read());
+            int mark = sb.length();
             digits(in, sb);
+            // An exponent needs at least one digit; 1.5e or 1.5e+ alone is not a number.
+            if (sb.length() == mark)
+                return null;
         }
         return isFloat ? new DoubleTerm(Double.parseDouble(sb.toString())) : new IntegerTerm(new BigInteger(sb.toString()));
     }
